Exit ads loaded for an activity are never released. Once the view is handed back, nothing here gives up the native ad or the AppLovin ad behind it. An ad that arrives after the caller was cancelled is simply dropped. Each exit ad can therefore keep its media and its activity in memory after the screen has gone.

An exit ad should live only as long as the activity it was loaded for. It should be released when that activity is destroyed, or at once if it arrives too late to be shown. A load that finishes after the activity is destroyed should yield no view.

The loader gets an ad from one of two providers, builds a view for it and returns that view in an ExitViewContainer. On the native path it inflates ph_exit_native_ad_layout, binds result.value into it and returns the container. On the AppLovin path it builds a MaxNativeAdView, renders the ad into it and resumes the continuation with the view. In both cases the ad object is a local value that goes out of reach as soon as the view is returned, and neither path calls destroy on it.

That matters because both SDKs expect the app to destroy a native ad when it is finished with it. The ad owns media content and tracking, and the view it is attached to was created with the activity as its context. An ad that is never destroyed can therefore keep an activity in memory long after the user has left the screen. The caller cannot easily fix this, because the close button injector takes only exitView from the result and so never receives the ad itself.

There is a second leak on the AppLovin path. When the awaiting caller is cancelled while the ad is loading, the launched coroutine sees that continuation.isActive is false and returns. At that point adResult is already a success, so a fully loaded ad is thrown away without being destroyed. Skipping the view is right, but the ad still has to be handed back.

The natural owner for the ad is the activity passed to loadExitView, since the view is built for it and is useless after it. The class already declares a nullable activityCallbacks field of type Application.ActivityLifecycleCallbacks, and the loading code never assigns it. I use that field to watch for onActivityDestroyed, and I keep a map from each activity to the release actions of its ads. A list per activity is needed because the same activity can ask for more than one exit ad before it ends.

I considered exposing a release function on ExitViewContainer instead. The injector would then have to keep the container and decide when to call it, and today it discards everything but exitView. Doing the work in the loader means that callers compile unchanged and get the same container as before while the activity is alive. I also considered releasing the previous ad whenever a new one loads, but the earlier view may still be on screen, so destruction of the activity is the safer signal.

The check and the bookkeeping must not race with the activity's destruction. Lifecycle callbacks arrive on the main thread, so holdUntilDestroyed is a plain function that must be called there. It reads activity.isDestroyed and, if that is false, stores the action without suspending in between. If it is true, the function logs an error, runs the release and returns false, which tells the caller not to build a view.

On the AppLovin path this fits into the block that already runs in withContext(Dispatchers.Main). The launched coroutine uses GlobalScope without a dispatcher of its own, so today the render call that follows the block runs on a background thread. If rendering stayed there, the activity could be destroyed between holding the ad and rendering it, and the loader would render an ad that had just been destroyed. I therefore move rendering into the main-thread block, which is also where view work belongs.

The native path runs in whatever context the caller uses, so I wrap the hold, the inflation and the binding in withContext with Dispatchers.Main.immediate. Immediate avoids a needless dispatch when the caller is already on the main thread. I combine it with NonCancellable, because a plain withContext would throw on entry for a cancelled caller and the ad would be lost before it was held. In both paths the ad is held before any view is built, so an exception from inflation or binding still leaves an ad that is released later.

I keep GlobalScope for the AppLovin load. Moving the load into the caller's scope looks tidier, but cancelling the caller could then abandon the load at a point where an ad is on its way and nobody is left to destroy it. With the present bridge, the coroutine survives the cancelled caller, reaches the isActive check with the ad in hand and can destroy it on the main thread. The comment above the bridge should state that reason.

Take an activity A with the AppLovin provider and a successful load. Under the present lines the caller gets a container with the rendered view, A is destroyed later, and the ad is never destroyed. Under the new lines the caller gets the same kind of container, and adReleases holds one action for A. When onActivityDestroyed arrives for A, that action calls adLoader.destroy with the ad, the map becomes empty, the callbacks are unregistered and activityCallbacks goes back to null.

Now take a load that succeeds after A has been destroyed, while the caller is still waiting. Today the native path returns a container with a bound view for a dead activity, and the AppLovin path resumes with a rendered one. With the change, the native path returns null and the AppLovin path returns a container whose exitView is null. Those are the shapes the two paths already use for a failed load, and since the injector reads the result through a safe call to exitView, it sees null in both cases.

The callbacks fire for every activity in the application, so releaseAds must tolerate an activity that has no entry. Removing a missing key returns null and nothing is released. The callbacks are registered only when the first ad is held and unregistered when the last entry goes, so an app that never shows an exit ad pays nothing for them. A release that throws is logged and does not stop the remaining releases, in line with the rule that ad failures here are logged rather than thrown into the app.

Two assumptions about the ad manager still have to be checked. The native result is probably a Google NativeAd, since it is bound into a NativeAdView, and that type has a destroy method. The manager probably also hands over each ad once. If it kept an ad and gave it out again, releasing that ad with the first activity would break the second use, and ownership would have to be settled there.

A test should use a fake application that records registered callbacks. It should pin down that destroying the owning activity releases its ads exactly once and that destroying another activity releases none. It should also cover two ads for one activity, with one release that throws, and check that the second still runs. The late cases deserve their own tests: a cancelled AppLovin caller must lead to a destroyed ad, and an activity that is already destroyed must give no view and leave no callbacks registered.

@@ -2,7 +2,8 @@
  * Builds an exit ad view for an activity and picks the AppLovin path or the native path from the
  * ad manager's provider. loadExitView first requires adManager.loadAd to report success. It then
  * either renders an AppLovin ad into a MaxNativeAdView or inflates and binds a NativeAdView, and
- * wraps the result in ExitViewContainer. Failures on either path are logged and returned as null
+ * wraps the result in ExitViewContainer. Each loaded ad is released when the activity it was
+ * loaded for is destroyed. Failures on either path are logged and returned as null
  * instead of being thrown. The companion check decides whether the exit ad applies to the current
  * user at all.
  */
@@ -10,7 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,8 +39,16 @@
 
     private val log by TimberLoggerProperty("PremiumHelper")
 
+    // Registered only while adReleases has entries.
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    // Release actions of the loaded exit ads, by the activity that owns them. Main thread only.
+    private val adReleases = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
+    /**
+     * Loads an exit ad and builds its view. The ad belongs to the activity and is released when
+     * the activity is destroyed; if that happens before the ad arrives, no view is produced.
+     */
     suspend fun loadExitView(
         activity: Activity, container: ViewGroup, useNative: Boolean
     ): ExitViewContainer? {
@@ -49,20 +59,29 @@
             if (!adManager.loadAd(AdFormats.AdType.NATIVE, true)) return null
 
             return if (adManager.provider == RemoteConfig.AdProvider.APPLOVIN) {
-                // loadAppLovinView returns null on failure, so this branch can yield a container
-                // whose exitView is null rather than a null container.
+                // loadAppLovinView returns null on failure or when the activity is already
+                // destroyed, so this branch can yield a container whose exitView is null rather
+                // than a null container.
                 val exitView = loadAppLovinView(activity)
                 ExitViewContainer(exitView)
             } else {
 
                 val result = adManager.loadNativeAd(true, null)
                 if (result is LoadResult.Success) {
-                    // Inflating against the container gives the view that parent's layout params
-                    // without attaching it, because the injector adds it later.
-                    val adView = LayoutInflater.from(activity)
-                        .inflate(R.layout.ph_exit_native_ad_layout, container, false) as NativeAdView
-                    NativeAdBinder.bind(result.value, adView)
-                    ExitViewContainer(adView)
+                    val nativeAd = result.value
+                    // NonCancellable, because the ad must be held or released even if the caller
+                    // has been cancelled by now.
+                    withContext(NonCancellable + Dispatchers.Main.immediate) {
+                        if (!holdUntilDestroyed(activity) { nativeAd.destroy() }) {
+                            return@withContext null
+                        }
+                        // Inflating against the container gives the view that parent's layout
+                        // params without attaching it, because the injector adds it later.
+                        val adView = LayoutInflater.from(activity)
+                            .inflate(R.layout.ph_exit_native_ad_layout, container, false) as NativeAdView
+                        NativeAdBinder.bind(nativeAd, adView)
+                        ExitViewContainer(adView)
+                    }
                 } else {
                     log.error("Failed to get native ad for CalroNia view. Error: ${errorOf(result)}")
                     null
@@ -74,10 +93,11 @@
         }
     }
 
-    private suspend fun loadAppLovinView(context: Context): View? {
+    private suspend fun loadAppLovinView(activity: Activity): View? {
         return try {
             // Bridges the provider load, run in GlobalScope, to this suspend call; each failure
-            // path resumes at most once, an exception in the launched load with null.
+            // path resumes at most once, an exception in the launched load with null. The load
+            // outlives a cancelled caller, so that an ad arriving late can still be released.
             suspendCancellableCoroutine<View?> { continuation ->
                 GlobalScope.launch(CoroutineExceptionHandler { _, e ->
                     log.exception(e)
@@ -91,13 +111,18 @@
                         }
                         return@launch
                     }
+                    val maxAd = adResult.value
+                    val release = { maxAd.adLoader.destroy(maxAd.nativeAd) }
                     // If the awaiting caller was cancelled while the ad was loading, no view is
-                    // built or rendered and the launched coroutine just ends.
+                    // built or rendered and the ad is released at once.
                     if (!continuation.isActive) {
+                        withContext(Dispatchers.Main) { runRelease(release) }
                         return@launch
                     }
-                    // The view itself has to be created on the main thread
+                    // Holding the ad, creating the view and rendering share one main thread
+                    // block, so the activity cannot be destroyed in between.
                     val nativeAdView = withContext(Dispatchers.Main) {
+                        if (!holdUntilDestroyed(activity, release)) return@withContext null
                         MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
                             .setTitleTextViewId(R.id.title_text_view)
                             .setBodyTextViewId(R.id.body_text_view)
@@ -107,14 +132,12 @@
                             .setOptionsContentViewGroupId(R.id.ad_options_view)
                             .setCallToActionButtonId(R.id.cta_button)
                             .build()
-                            .let { binder -> MaxNativeAdView(binder, context) }
-                    }
-
-                    val maxAd = adResult.value
-                    // Rendering fills the binder's title, body, icon, media, options and
-                    // call-to-action ids with the loaded ad's content before the view is handed
-                    // back.
-                    maxAd.adLoader.render(nativeAdView, maxAd.nativeAd)
+                            .let { binder -> MaxNativeAdView(binder, activity) }
+                            // Rendering fills the binder's title, body, icon, media, options and
+                            // call-to-action ids with the loaded ad's content before the view is
+                            // handed back.
+                            .also { view -> maxAd.adLoader.render(view, maxAd.nativeAd) }
+                    }
                     continuation.resume(nativeAdView)
                 }
             }
@@ -127,7 +150,56 @@
     }
 
     /**
+     * Keeps the release action until the activity is destroyed and runs it then. Returns false
+     * if the activity is already destroyed; the action has run by then and the ad must not be
+     * shown. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    private fun holdUntilDestroyed(activity: Activity, release: () -> Unit): Boolean {
+        if (activity.isDestroyed) {
+            log.error("Exit ad loaded after its activity was destroyed. Releasing it.")
+            runRelease(release)
+            return false
+        }
+        adReleases.getOrPut(activity) { mutableListOf() }.add(release)
+        watchActivities()
+        return true
+    }
+
+    private fun watchActivities() {
+        if (activityCallbacks != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = releaseAds(activity)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
+    }
+
+    private fun releaseAds(activity: Activity) {
+        adReleases.remove(activity)?.forEach { runRelease(it) }
+        if (adReleases.isEmpty()) {
+            activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            activityCallbacks = null
+        }
+    }
+
+    private fun runRelease(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            // One failed release must not keep the other ads of the activity alive.
+            log.exception(e)
+        }
+    }
+
+    /**
      * Holds the produced view; exitView is null when the AppLovin branch could not build one.
+     * The view is usable only until its activity is destroyed, because its ad is released then.
      */
     data class ExitViewContainer(
         val exitView: View?,
